The supply-type edit sheet takes shelf life as free text and never checks it. The keyboard only suggests digits, so "abc", "1.5", "-3", "0" or a number too large for an Int can still be typed or pasted. The field gives no sign that anything is wrong, and Save stays enabled as long as the name is filled in. The bad value only turns up later, wherever the save path tries to use it.

The sheet should catch this while the user is editing. Blank shelf life stays allowed. Any other value must be a whole number greater than zero. Until it is, the field shows an error message under it and Save is disabled.

In mode 2 the sheet reads the shelf-life text from the state in `items` and renders it with the shelf-life label, placeholder and numeric keyboard options. Changes go through the remembered `SupplyCallbacks(numberState, 16)`. The OutlinedTextField call leaves supportingText and isError at their defaults. Its default mask 8224568 is 0x7D7F38, which has bits 12 and 13 set, so those two parameters are never supplied. The Save button's enabled flag is just `!StringsKt.isBlank(name)`, and the comment above it says outright that shelf life and category are not checked. Nothing in the sheet ever judges whether the number text is a number.

The name field next to it already does what I want. Its error and supporting text come from the same state value, the supporting lambda exists only while there is an error, and it uses `TextLambda(error, 8)`. Shelf life should look and behave the same way, so I copy that pattern instead of inventing a new one.

I have to decide where the verdict comes from. One option is a second error state, like nameError, kept in step by the change callback. That would mean changing what the caller passes or changing SupplyCallbacks, and both live outside this class. The other option is to derive the verdict from the text during composition. The text is already read there, and that read already ties the body to the state, so every keystroke recomposes. I choose to derive it. It needs no new state and cannot drift out of step, because there is nothing to keep in step.

I put the rule in a small static helper, `shelfLifeError(String)`. It returns null when the text is blank or parses with `StringsKt.toIntOrNull` to a value above zero. Otherwise it returns a fixed message. I make it package-private and pure so a test can pin the rule without a Composer. The message goes in a private constant next to the fields, written as literally as "Category (optional)" is in the same branch.

Blank stays valid. Save is allowed with a blank shelf life today, and the placeholder suggests the field may be left empty, so I keep that and only reject text that is present but wrong. Zero and negative values are rejected because a shelf life of zero or less makes no sense for a supply type. Non-integers and values that overflow Int also come back null from toIntOrNull and are rejected. I do not trim the text. If I trimmed, " 12" would be accepted here while the save action, which probably parses the raw state, might still fail on it. Leaving it untrimmed keeps the check no looser than what I expect the save path to accept.

The supporting lambda needs care with the slot table. I create it conditionally inside the existing replace group -611266486, exactly as the name group does. A conditional lambda occupies a slot only some of the time, so the following `composer.rememberedValue()` would land on a different slot depending on whether an error exists. The name field handles this by fetching its callback through `RecomposeHelper.rememberKeyed(composer, false, key)`. I do the same for the number callback, with its own key, so the callback survives the error appearing and disappearing. The lambda gets its own key as well.

The OutlinedTextField call now passes the supporting lambda and the invalid flag in the supportingText and isError positions. Because those parameters are no longer defaulted, I clear bits 12 and 13 in the default mask: 8224568 minus 0x3000 (12288) gives 8212280. Bit 14 for visualTransformation stays set, and the keyboardOptions bit stays clear. The second changed word stays at 12779520. The name field passes the same two parameters with no changed bits for them, so dynamic values need no marks there.

The Save button's enabled expression gains `&& !numberInvalid`. I rewrite its comment, which currently claims shelf life is unchecked. Category is still unchecked, and blank shelf life still allows saving. The save action's remember keys do not change. The states it captures are still not compared, and the gating happens at the button.

Here is an example. With name "Milk" and shelf life "12abc", the field today shows no error and Save is enabled. With the new lines, toIntOrNull("12abc") is null, so shelfLifeError returns the message. The field is marked as an error with that text below it, and Save is disabled. With shelf life "30", the helper returns null, no supporting lambda is created, isError is false, and Save is enabled exactly as today. With shelf life "", the behaviour matches today's in every respect.

Some edges are worth noting. "0" and "-3" are now rejected. "007" parses to 7 and is accepted. "2147483648" overflows Int and is rejected. Kotlin's toIntOrNull accepts a leading plus sign, so "+5" is accepted. That is probably what the save path accepts too, but it still has to be checked against the save action.

The documentation needs updating in three places. The class header describes mode 2's body, the `items` field doc describes the shelf-life state, and the mode-2 constructor doc describes what the caller passes. Each of these gains the rule, so a caller knows an invalid value now blocks Save. The one mode-2 caller builds the sheet with its shelfLife state and does not have to change. The mode-0 dropdown caller and mode 1 are untouched.

A test should call `shelfLifeError` with "", "   ", "1", "30", "0", "-3", "1.5", "abc" and "2147483648". The first four should give null and the rest the message. A UI test on the sheet should check that typing "abc" shows the message and disables Save, that correcting the text to "14" clears both, and that the name callback still works across those transitions.

Nothing else in the class depends on this. Modes 0 and 1 share only the locals at the top of invoke, and the new helper and constant are private or package-private and used only by the default branch.

@@ -4,7 +4,9 @@
  * with different objects, and invoke switches on mode. Mode 0 builds an editable outlined field
  * anchored in an exposed dropdown box, with an option menu when options exist. Mode 1 builds a
  * padded container form with parent, barcode, name, photo and submit, and mode 2 (the default
- * branch) builds a supply-type edit sheet with name, shelf life, category and save. All form data
+ * branch) builds a supply-type edit sheet with name, shelf life, category and save, where a shelf
+ * life that is neither blank nor a whole number above zero is flagged on its field and keeps save
+ * disabled. All form data
  * lives in caller-owned MutableState objects that invoke reads during composition and hands to
  * callbacks cached in composer slots, which are rebuilt only when their slot is empty or a
  * compared input changes.
@@ -89,7 +91,8 @@
     public final Object owner;
     /**
      * In mode 0 the List of options, whose emptiness decides whether a menu is drawn; in mode 1
-     * the name state; in mode 2 the shelf-life number state.
+     * the name state; in mode 2 the shelf-life number state, whose text must be blank or a whole
+     * number above zero before the sheet can be saved.
      */
     public final Object items;
     /**
@@ -127,6 +130,12 @@
      * the barcode text here and mode 2 the name error.
      */
     public final MutableState expandedState;
+
+    /**
+     * Supporting text shown under the mode 2 shelf-life field while its text is rejected by
+     * shelfLifeError.
+     */
+    private static final String SHELF_LIFE_ERROR = "Shelf life must be a whole number greater than 0";
 
     /**
      * Sets mode 1. In h, expandedState holds the barcode text and tracker holds its error (null
@@ -158,7 +167,8 @@
     /**
      * Sets mode 2, drawn by the default branch of invoke. onSaved is stored in handler and reaches
      * the save action, and the view model is stored in navigator rather than handler, unlike mode
-     * 1.
+     * 1. number holds the shelf-life text; it may stay blank, but any other text must parse as an
+     * Int above zero, otherwise the field shows an error and save stays disabled.
      */
     public SupplyFormContent(
             CoroutineScope scope,
@@ -206,6 +216,21 @@
         this.helper = trailingIcon;
         this.navigator = optionLabel;
         this.tracker = onSelect;
+    }
+
+    /**
+     * Checks the shelf-life text of mode 2 and returns the message to show under the field, or
+     * null when the text is acceptable. Blank text is acceptable, as is text that parses as an
+     * Int greater than zero. Anything else, for example "0", "-3", "1.5", "abc" or a number too
+     * large for an Int, gives SHELF_LIFE_ERROR. The text is not trimmed, so it is judged exactly
+     * as it is stored.
+     */
+    static String shelfLifeError(String text) {
+        if (StringsKt.isBlank(text)) {
+            return null;
+        }
+        Integer parsed = StringsKt.toIntOrNull(text);
+        return parsed != null && parsed > 0 ? null : SHELF_LIFE_ERROR;
     }
 
     /**
@@ -638,11 +663,20 @@
                                 null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8245176);
                         MutableState numberState = (MutableState) items;
                         String number = (String) numberState.getValue();
+                        // The shelf life is judged on every composition from the text just read,
+                        // so the error follows each change without a separate error state. Like
+                        // the name field, the flag and the message come from one value and agree.
+                        String numberError = shelfLifeError(number);
+                        boolean numberInvalid = numberError != null;
                         // Keyboard options for the shelf-life field, passed to OutlinedTextField
                         // further down.
                         KeyboardOptions keyboardOptions = new KeyboardOptions(null, 3, 0, 123);
                         composer.startReplaceGroup(-611266486);
-                        Object numberChange = composer.rememberedValue();
+                        // The supporting text lambda exists only while the shelf life is
+                        // rejected, so, as in the name group, the callback below is fetched
+                        // through RecomposeHelper.rememberKeyed rather than the next plain slot.
+                        ComposableLambda numberSupportingText = numberError == null ? null : ComposableLambdas.rememberComposableLambda(-1306468151, new TextLambda(numberError, 8), composer);
+                        Object numberChange = RecomposeHelper.rememberKeyed(composer, false, -611262517);
                         if (numberChange == empty) {
                             // Created once from numberState and reused.
                             numberChange = new SupplyCallbacks(numberState, 16);
@@ -650,10 +684,12 @@
                         }
                         Function1 onNumberChange = (Function1) numberChange;
                         composer.endReplaceGroup();
+                        // supportingText and isError are now supplied, so their bits are cleared
+                        // from the default mask.
                         OutlinedTextFieldKt.OutlinedTextField(number, onNumberChange, fillWidth, false, false, null, SupplyTypeLabels.shelfLifeLabel,
-                                SupplyTypeLabels.shelfLifePlaceholder, null, null, null, null, null,
-                                false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 14156208,
-                                12779520, 0, 8224568);
+                                SupplyTypeLabels.shelfLifePlaceholder, null, null, null, null, numberSupportingText,
+                                numberInvalid, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 14156208,
+                                12779520, 0, 8212280);
                         // The category list is read from its state each composition, so a new list
                         // in that state redraws the select field.
                         List categories = (List) ((MutableState) label).getValue();
@@ -718,9 +754,10 @@
                         }
                         Function0 onSave = (Function0) save;
                         composer.endReplaceGroup();
-                        // Save is enabled only when the name is not blank; shelf life and category
-                        // are not checked, so for example an empty category still allows saving.
-                        ButtonKt.Button(onSave, fillWidth, !StringsKt.isBlank((String) nameState.getValue()), null, null, null, null,
+                        // Save is enabled only when the name is not blank and the shelf life is
+                        // accepted by shelfLifeError. Category is not checked, so for example an
+                        // empty category still allows saving, and so does a blank shelf life.
+                        ButtonKt.Button(onSave, fillWidth, !StringsKt.isBlank((String) nameState.getValue()) && !numberInvalid, null, null, null, null,
                                 null, null, SupplyTypeLabels.saveText,
                                 composer, 805306416, 504);
                         // A bottom spacer of the same 16 used for padding, placed after the
